Opening the podcast details page does more work on the main thread than it needs to. The HTML lead is parsed there only after the layout has been inflated, so a long lead adds its full parse time to the page's start. The extras are also copied several times on the way in and out of the intent, and the lead goes through the text view twice. Please shorten the time until the page appears. The first frame must still show the complete title and lead, links must stay tappable, and existing callers must keep working unchanged.

Everything in `onCreate` runs on the main thread before the page can draw. Today it inflates the layout, sets up the toolbar, reads the title, reads the lead and then calls `HtmlCompat.fromHtml`. The parse depends only on the lead string, which is in the intent from the start. It still waits for inflation, so the two costs add up although neither needs the other.

There are two smaller costs on the same path. `intent.extras` returns a fresh copy of the bundle on each call, and `onCreate` calls it once per string. `launch` fills a separate `Bundle` that `putExtras` then copies into the intent. Reading with `getStringExtra` and writing with `putExtra` avoids those copies, and the keys and values stay the same.

The third cost is the order of the two assignments on `tvInfo`. The text is set first, and a `TextView` without a movement method stores it as a non-spannable copy. Assigning `LinkMovementMethod` afterwards makes the view set its text again to get a spannable one. If the movement method comes first, that extra pass handles only whatever short text the layout holds, and the parsed lead is set once. The links need the movement method either way, so I keep that explanation in the comment.

For the parse, the obvious route is a worker that posts its result to the view whenever it is done. I decide against it because the page could then draw its first frame without the lead and jump when the text arrives. After a rotation, a scrolling container would probably also restore its position against an empty text. Instead I start the parse on a worker just before inflation and collect the result at the point where `onCreate` sets the lead today. The main thread then waits only for the part of the parse that inflation did not cover.

The weak point of that plan is a worker that gets scheduled late, because the main thread would then wait for a thread that has not begun. `FutureTask` solves this neatly: its `run` does the work only for the first thread that enters it and returns at once for any other. `awaitLead` therefore calls `task.run()` before `task.get()`. If the worker has not started, the main thread parses the lead itself, as it does now. The worst case is today's cost plus that of creating one thread, which a very short lead may not earn back.

Take the lead `<b>Politik</b> &amp; Kultur`. Under the present lines it is parsed after inflation and yields the text `Politik & Kultur` with a bold span over the first 7 characters. Under the new lines the same `fromHtml` call with `FROM_HTML_MODE_LEGACY` yields the same text and span, but it can run while the layout is being inflated. `onCreate` still does not return before `tvInfo` holds that text.

Now take an intent without the lead extra, which `launch` cannot produce because both of its parameters are non-null. At present `lead` is null, so `tvInfo` keeps the layout's text and gets no movement method. With the new lines `leadTask` is null, no thread is started, and the block that touches `tvInfo` is skipped in the same way. An empty lead is not null, so it still goes through the parser and clears the view as before.

Failures need some care, because an exception inside a `FutureTask` is held until `get` is called and then arrives wrapped in an `ExecutionException`. I rethrow the cause, so a failing parse still surfaces from `onCreate` with its own type. The worker uses only the lead string and the task, never the activity or its views, so an activity that goes away early is not kept alive by a running parse. All view access stays on the main thread.

A test should start the page through `launch` with a lead containing a link, then check right after `onCreate` that `tvInfo` holds the parsed text with its `URLSpan` and has a `LinkMovementMethod`. A second test should use an intent without extras and check that both texts stay as the layout defines them. The gain itself is better checked with a trace of the page start on a slow device than with a timing assertion. The playlist activity passes `it.title` and `it.lead` to `launch`, and that call compiles as it stands because the signature does not change.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
 import androidx.core.text.HtmlCompat
 import at.apa.pdfwlclient.ui.BaseActivity
 import app.ui.binding.AudioPodcastDetailsBinding
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class AudioPodcastDetailsActivity : BaseActivity() {
 
@@ -23,6 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        // The lead is parsed while the layout is inflated, so the two costs do not add up.
+        val leadTask = intent.getStringExtra(BUNDLE_PLAYLISTITEM_LEAD)?.let { startLeadParsing(it) }
 
         binding = AudioPodcastDetailsBinding.inflate(layoutInflater)
         val view: View = binding.root
@@ -35,19 +42,42 @@
             title = ""
         }
 
-        val title = intent.extras?.getString(BUNDLE_PLAYLISTITEM_TITLE)
+        val title = intent.getStringExtra(BUNDLE_PLAYLISTITEM_TITLE)
 
         // A missing extra leaves the layout's own text in place instead of clearing it.
         title?.let {
             binding.tvTitle.text = it
         }
 
-        val lead = intent.extras?.getString(BUNDLE_PLAYLISTITEM_LEAD)
+        leadTask?.let {
+            // Without LinkMovementMethod the links from fromHtml would show but not react to taps.
+            // It is set before the text, otherwise the TextView would set the whole lead twice.
+            binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvInfo.text = awaitLead(it)
+        }
+    }
 
-        lead?.let {
-            binding.tvInfo.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod the links from fromHtml would show but not react to taps.
-            binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Starts parsing the lead on a worker thread. The worker holds no reference to the activity.
+     */
+    private fun startLeadParsing(lead: String): FutureTask<Spanned> {
+        val task = FutureTask<Spanned> {
+            HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        thread(name = "$TAG-lead") { task.run() }
+        return task
+    }
+
+    /**
+     * Returns the parsed lead and waits for the worker if it is still parsing.
+     */
+    private fun awaitLead(task: FutureTask<Spanned>): Spanned {
+        // Parses on this thread if the worker has not begun yet, otherwise returns at once.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
@@ -68,10 +98,8 @@
          */
         fun launch(context: Context, playlistItemTitle: String, playlistItemLead: String) {
             val intent = Intent(context, AudioPodcastDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_PLAYLISTITEM_TITLE, playlistItemTitle)
-            bundle.putString(BUNDLE_PLAYLISTITEM_LEAD, playlistItemLead)
-            intent.putExtras(bundle)
+            intent.putExtra(BUNDLE_PLAYLISTITEM_TITLE, playlistItemTitle)
+            intent.putExtra(BUNDLE_PLAYLISTITEM_LEAD, playlistItemLead)
             context.startActivity(intent)
         }
     }
